An info message button's link includes campaign parameters only when the user has consented to analytics, but that is decided once, when the message is mapped. If the user changes their consent while the message is still on screen or held by the expanded screen, a tap still follows the earlier choice.

A tap should use the consent that applies at that moment, for the link that is opened and for the link that is tracked. A message opened on the expanded screen should also carry up-to-date links. Links in the published items, and buttons without campaign data, should behave as they do today.

The consent check sits in toButtons, which runs while message DTOs are being mapped into Items. It calls analyticsConsentRepository.hasConsent(), and if the campaign string is neither null nor empty, it replaces the URL with the result of HashCalculator.appendCampaign. The Button then receives only the finished URL. From that point nothing records whether the link is tagged, what it looked like before, or which campaign string was used.

That would be harmless if a Button lived only for an instant, but it does not. An Item stays in the items LiveData until the repository emits again, it travels inside ExpandedInfoMessage, and it is Parcelable, so it can be written out and rebuilt later. The user can change the analytics choice during any of that time. onButtonTapped reads buttonUi.link as it stands, so both the tracking call and the dispatch repeat the decision made at mapping time.

Take a DTO with url "pay" and campaignString "spring", mapped while hasConsent() returns true. The Button's link is whatever appendCampaign("pay", "spring") returns. If the user then withdraws consent and taps a DEFAULT button, defaultUrl today carries that tagged link, and trackDeeplinkEventWithAnalytics receives it too. With the new behaviour, both receive "pay".

The opposite direction is wrong as well. If the same DTO is mapped while hasConsent() returns false, the link is "pay". When the user then agrees to analytics and taps, the present code still opens "pay", and the campaign is lost until the next mapping. After the change, the tap opens the result of appendCampaign("pay", "spring"). So the question has to be asked again at the tap, with both answers available.

Asking again is impossible with the data a Button holds now. Calling appendCampaign on the existing link would risk tagging it twice, and removing parameters from a tagged link would mean relying on the format that HashCalculator produces. The clean way is to keep the two inputs. I give Button an optional Campaign that holds the untagged link and the campaign string, so either form can be built from the same source at any time.

I considered storing only the raw URL in link and tagging it at the tap. That needs one field fewer, but it changes what every reader of Button.link gets, and InfoMessageAction passes a Button around together with its Item. Other code probably reads the link somewhere, and I would rather not change its meaning silently. So link keeps the value it has today, namely the link for the consent at the time the button is built, and the campaign sits beside it. The new constructor parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles.

Another option is to rebuild items whenever consent changes. That needs a signal from AnalyticsConsentRepository, and the only thing this class uses there is hasConsent(), which answers once per call. Even with such a signal, an Item already handed to the expanded screen would not be updated. Evaluating at the tap covers every Button that reaches onButtonTapped, wherever it has been in the meantime.

In onButtonTapped I work out the link once, before the analytics calls, and use that single value throughout. The tracked link and the opened link therefore cannot disagree. For SSO it matters that the value is taken before the coroutine starts: sessionCommand.execute receives it, and the fallback for any non-Success result sends the same one. The tap label is still built from messageId and title, and the tracking still comes before the dispatch.

NEW_SCREEN needs separate treatment, because it sends the whole Item rather than one link. If only the tapped button were evaluated, the expanded screen would start with stale links on the others. So the Item is refreshed before it goes into ExpandedInfoMessage, covering both the headline's buttons and the message's own buttons. Null lists stay null, because the refresh uses safe calls on each list when it builds the new Item.

When no link differs, the refresh returns the Item it was given instead of a copy. This keeps the common case exactly as it is now, where expandedMessage carries the very instance passed to onButtonTapped. Code or tests that compare by reference continue to work in that case. Only a real difference in consent produces a new Item, and that one keeps the same message id, texts, icon and card type.

A null or empty campaign string still means that the URL is left alone, so toButtons creates no Campaign for it. For a Button without a Campaign, the tap uses link directly and does not ask about consent at all. A DTO with url "pay" and an empty campaignString gives "pay" under both the present and the new code, whatever hasConsent() returns. This also means that a Button built by hand with four arguments behaves as it does today.

The parcel form has to carry the campaign, otherwise a restored Button would lose the ability to be evaluated again. Button writes its four strings as before, followed by a presence flag and, when the flag is 1, the campaign's two strings. createFromParcel reads them in that order. Because buttons are written one after another inside larger parcels, a mismatch would corrupt everything after it, so the two methods must change together. Code that goes through Button.CREATOR, as HeadlineCreator does, picks up the new form without changes. Parcels are meant for passing state within one installed version and not for long-term storage, but it is still worth checking that nothing writes these bytes to disk.

One limit remains on purpose. The links in items are still those of the mapping time, so a reader that takes link straight from a displayed Button, without onButtonTapped, gets the older decision. The doc comment on Button says so. The approach also assumes that appendCampaign returns the same result for the same two arguments. I expect that, but it should be confirmed, because otherwise the comparison in the refresh would find a difference every time and produce a new Item needlessly.

Tests should map a link with a campaign under one consent answer, flip the answer, tap, and check both the tracked link and the emitted one, in both directions and for each link-opening type. For SSO, one test should cover a failing session command, so that the fallback carries the current link. For NEW_SCREEN, one test should find refreshed links in both button lists after a flip, and another should find the same Item instance when nothing has changed. A parcel round trip should cover a list that mixes buttons with and without a campaign, since that is where a reading error would show.

@@ -3,9 +3,10 @@
  * screen, and turns taps on their buttons into one-shot navigation events. setScreen starts a
  * collector on repository.infoMessages, picks that screen's message list and maps each message DTO
  * into an Item, building its buttons with toButtons. The UI observes items and, after
- * onButtonTapped, one of four UiEvent LiveData streams chosen by the button's Type. Item, Headline
- * and Button implement Parcelable by hand, so each createFromParcel must read fields in exactly
- * the order its writeToParcel writes them.
+ * onButtonTapped, one of four UiEvent LiveData streams chosen by the button's Type. Whether a link
+ * carries its campaign parameters is decided again on every tap, because the analytics consent can
+ * change after the mapping. Item, Headline, Button and Campaign implement Parcelable by hand, so
+ * each createFromParcel must read fields in exactly the order its writeToParcel writes them.
  */
 package uk.gov.ralvavo.ptcalc.presentation.info
 
@@ -50,8 +51,8 @@
     val items: LiveData<List<Item>> = mutableItems
 
     /**
-     * Carries the SSO session URL when the session command succeeds, otherwise the button's raw
-     * link.
+     * Carries the SSO session URL when the session command succeeds, otherwise the button's link
+     * as it stands for the analytics consent at the time of the tap.
      */
     private val mutableSsoUrl = MutableLiveData<UiEvent<String>>()
     val ssoUrl: LiveData<UiEvent<String>> = mutableSsoUrl
@@ -67,17 +68,19 @@
 
     /**
      * Both analytics calls run before dispatching, so every tap is tracked whatever the button
-     * type; for messageId "m1" and title "Pay" the tap label is "m1 Pay".
+     * type; for messageId "m1" and title "Pay" the tap label is "m1 Pay". The tracked link and the
+     * opened link are the same value, built for the consent that applies at the time of the tap.
      */
     fun onButtonTapped(item: Item, buttonUi: Item.Button) {
+        // buttonUi.link reflects the consent at mapping time, which may be out of date by now.
+        val link = buttonUi.currentLink()
         analytics.trackInfoMessageTap("${item.messageId} ${buttonUi.title}")
-        analytics.trackDeeplinkEventWithAnalytics(item.messageId, buttonUi.link)
+        analytics.trackDeeplinkEventWithAnalytics(item.messageId, link)
         when (buttonUi.type) {
             Item.Button.Type.SSO -> {
-                val link = buttonUi.link
                 // The SSO result arrives asynchronously in viewModelScope, so ssoUrl may be set
-                // after this method returns, and any non-Success result falls back to the
-                // unmodified link so the user is still sent somewhere.
+                // after this method returns, and any non-Success result falls back to the same
+                // link that was tracked, so the user is still sent somewhere.
                 viewModelScope.launch {
                     when (val result = sessionCommand.execute(link)) {
                         is SsoSessionCommand.Result.Success -> {
@@ -91,17 +94,18 @@
 
             }
             Item.Button.Type.DEFAULT -> {
-                mutableDefaultUrl.value = UiEvent(buttonUi.link)
+                mutableDefaultUrl.value = UiEvent(link)
             }
             Item.Button.Type.IN_APP -> {
-                // The stored link is passed through deepLinkMapper here instead of at mapping
-                // time, so inAppUri carries the resolved Uri.
-                mutableInAppUri.value = UiEvent(deepLinkMapper.resolveDestinationUri(buttonUi.link))
+                // The link is passed through deepLinkMapper here instead of at mapping time, so
+                // inAppUri carries the resolved Uri.
+                mutableInAppUri.value = UiEvent(deepLinkMapper.resolveDestinationUri(link))
             }
             Item.Button.Type.NEW_SCREEN -> {
                 // The tapped button's title becomes the toolbar title, and the whole Item travels
-                // with it so the new screen can render the full message.
-                val infoMessage = ExpandedInfoMessage(buttonUi.title, item)
+                // with it so the new screen can render the full message. Its other buttons are
+                // brought up to date first, so the new screen does not start with stale links.
+                val infoMessage = ExpandedInfoMessage(buttonUi.title, item.withCurrentLinks())
                 mutableExpandedMessage.value = UiEvent(infoMessage)
             }
         }
@@ -164,7 +168,8 @@
 
     /**
      * Maps each link DTO to a Button, taking its style from the link type, its behaviour from the
-     * URL type, and its title from the link's message text.
+     * URL type, and its title from the link's message text. The campaign data stays with the
+     * Button, so that its link can be built again when the consent has changed.
      */
     private fun List<InfoMessagesDto.Message.Link>.toButtons(): List<Item.Button> = map { dto ->
         val style: Item.Button.Style = when (dto.type) {
@@ -178,22 +183,64 @@
             InfoMessagesDto.Message.Link.UrlType.NEW_SCREEN -> Item.Button.Type.NEW_SCREEN
         }
         val message = dto.message
-        var url = dto.url
+        val url = dto.url
         val campaignString = dto.campaignString
-        // The campaign parameters are only added when the user consented to analytics
+        // A null or empty campaign string leaves the URL unchanged even when consent is given,
+        // so only links that actually carry campaign data get a Campaign.
+        val campaign = if (campaignString.isNullOrEmpty()) {
+            null
+        } else {
+            Item.Button.Campaign(url, campaignString)
+        }
+        Item.Button(style, type, message, campaign?.resolveLink() ?: url, campaign)
+    }
+
+    /**
+     * The campaign parameters are only added when the user consents to analytics at the time of
+     * this call. It always starts from the untagged link, so parameters are never added twice.
+     */
+    private fun Item.Button.Campaign.resolveLink(): String =
         if (analyticsConsentRepository.hasConsent()) {
-            // A null or empty campaign string leaves the URL unchanged even when consent is given,
-            // so only links that actually carry campaign data are rewritten.
-            if (campaignString.isNullOrEmpty().not()) {
-                val result = HashCalculator.appendCampaign(url, campaignString)
-                url = result
-            }
-        }
-        Item.Button(style, type, message, url)
-    }
-
-    /**
-     * Event payload for the NEW_SCREEN button type.
+            HashCalculator.appendCampaign(untaggedLink, campaignString)
+        } else {
+            untaggedLink
+        }
+
+    /**
+     * The button's link for the present consent; without a campaign it is simply the stored link.
+     */
+    private fun Item.Button.currentLink(): String = campaign?.resolveLink() ?: link
+
+    private fun List<Item.Button>.withCurrentLinks(): List<Item.Button> = map { button ->
+        Item.Button(button.style, button.type, button.title, button.currentLink(), button.campaign)
+    }
+
+    /**
+     * Returns the same Item when every link is still right for the present consent, otherwise a
+     * copy that differs only in the links of its headline buttons and its own buttons.
+     */
+    private fun Item.withCurrentLinks(): Item {
+        val allButtons = headline.buttons.orEmpty() + buttons.orEmpty()
+        if (allButtons.all { it.currentLink() == it.link }) {
+            return this
+        }
+        return Item(
+            messageId = messageId,
+            headline = Item.Headline(
+                message = headline.message,
+                icon = headline.icon,
+                buttons = headline.buttons?.withCurrentLinks()
+            ),
+            contentTitle = contentTitle,
+            contentBody = contentBody,
+            buttons = buttons?.withCurrentLinks(),
+            type = type
+        )
+    }
+
+    /**
+     * Event payload for the NEW_SCREEN button type. The links in infoMessage match the consent at
+     * the time of the tap that opened the screen.
      */
     class ExpandedInfoMessage(val toolbarTitle: String, val infoMessage: Item)
 
@@ -269,7 +316,42 @@
             }
         }
 
-        class Button(val style: Style, val type: Type, val title: String, val link: String): Parcelable {
+        /**
+         * link is built for the consent at the time the Button is created. onButtonTapped builds
+         * it again from campaign, which is null when the link has no campaign data.
+         */
+        class Button(
+            val style: Style,
+            val type: Type,
+            val title: String,
+            val link: String,
+            val campaign: Campaign? = null
+        ): Parcelable {
+
+            /**
+             * The two inputs from which a link can be built with or without its campaign
+             * parameters.
+             */
+            class Campaign(val untaggedLink: String, val campaignString: String): Parcelable {
+
+                override fun describeContents(): Int = 0
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeString(untaggedLink)
+                    dest.writeString(campaignString)
+                }
+
+                companion object CREATOR : Parcelable.Creator<Campaign> {
+                    override fun createFromParcel(parcel: android.os.Parcel): Campaign {
+                        return Campaign(
+                            untaggedLink = parcel.readString()!!,
+                            campaignString = parcel.readString()!!
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<Campaign?> = arrayOfNulls(size)
+                }
+            }
 
             enum class Style {
                 PRIMARY, SECONDARY
@@ -282,14 +364,20 @@
             override fun describeContents(): Int = 0
 
             /**
-             * Writes four strings in a fixed order that createFromParcel below reads back in the
-             * same order; enums go in by name.
+             * Writes four strings and then the campaign, prefixed with a presence flag, in a fixed
+             * order that createFromParcel below reads back in the same order; enums go in by name.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(style.name)
                 dest.writeString(type.name)
                 dest.writeString(title)
                 dest.writeString(link)
+                if (campaign != null) {
+                    dest.writeInt(1)
+                    campaign.writeToParcel(dest, 0)
+                } else {
+                    dest.writeInt(0)
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<Button> {
@@ -298,7 +386,12 @@
                         style = Style.valueOf(parcel.readString()!!),
                         type = Type.valueOf(parcel.readString()!!),
                         title = parcel.readString()!!,
-                        link = parcel.readString()!!
+                        link = parcel.readString()!!,
+                        campaign = if (parcel.readInt() != 0) {
+                            Campaign.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                     )
                 }
 
